The registration agreement screen does not handle any navigation within its page. Any link in the agreement, such as a privacy or service-terms page, leaves the app for an external browser. The back icon and the back key always close the screen, even after the reader has followed a link. If the page fails to load, for example when offline, the reader sees a blank or error page with no hint and no way to try again except leaving and reopening. The screen should keep linked pages inside itself and step back through them before closing. A failed load should be reported, and the reader should be able to retry from the screen.

The screen builds its WebView in lodUrl. It applies a long list of WebSettings and then calls loadUrl on the agreement page. Nothing in lodUrl installs a WebViewClient. The onClick handler has a single case: the back icon calls finish(). The class comment says as much, that the back icon only finishes the activity. The screen is opened from the login and registration screens through ActivityUtils.toJumpAct, so closing it returns the reader to one of those.

Without a WebViewClient, the WebView does not load links itself. It asks the host application to handle the URL, which in practice launches an external browser through an intent. Take a reader who opens the agreement and taps a link in it to a related terms page. Today they are sent out of the app, and the sign-up flow is interrupted. Installing a WebViewClient, even one that does not override shouldOverrideUrlLoading, makes the WebView load the link in place. That is the behaviour wanted here.

Once links load in place, the WebView keeps a history. That raises the back question. If the back icon still calls finish() unconditionally, a reader who followed one link cannot return to the agreement; one tap closes the whole screen. So the icon should first step back through the WebView history and finish only when there is nothing left to go back to. The same applies to the hardware back key. Today it falls through to the activity's default and closes the screen. I override onBackPressed so it steps back first and otherwise defers to super.onBackPressed(), which keeps whatever the default does today. The back icon keeps calling finish() when there is no history, so its final effect is unchanged. Both paths share a small private helper that returns whether it consumed the back step.

For example, the reader opens the agreement, taps a link, then taps the back icon twice. Today the first tap on the link leaves the app, and a tap on the icon closes the screen. Under the new code, the link loads inside the WebView and canGoBack() is true, so the first tap calls goBack() and shows the agreement again. On the second tap canGoBack() is false, so finish() runs and the reader is back on the login or registration screen.

For failures, I override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking WebResourceRequest and WebResourceError fires for every subresource on API 23 and above. A broken image would then trigger a failure message even though the agreement text loaded fine. Its default implementation forwards only main-frame failures to the older callback, and on older releases only the older callback exists. So overriding the older one alone reports exactly the main page failing, on every API level, with no version check. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than add an SDK branch. The existing setMixedContentMode block is the only version check in this method, and I leave it alone.

On failure the client sets a loadFailed field and shows a Toast telling the reader that the agreement failed to load and that tapping the title reloads it. The retry needs a trigger on the screen. The title TextView tv_colthing is already there and is the most visible element, so I register the activity as its click listener in initListener. I add a case for it in onClick that calls reload() only when loadFailed is set, clearing the flag first. A plain tap on the title during normal reading does nothing, as today.

Take a second example: the device is offline when the screen opens. Today loadUrl fails, the WebView shows its own error page, and neither the icon nor the title offers anything but leaving. Under the new code onReceivedError sets loadFailed to true and the Toast appears. When the reader taps the title, the flag goes back to false and reload() fetches the page again. If the network is still down, the callback fires again and the same message appears. Clearing the flag before reloading also means a double tap does not queue two reloads.

There are some edge cases. loadFailed is never cleared by a successful navigation, only by the retry tap. Suppose the reader fails on a linked page and then goes back to the agreement. A title tap then reloads a page that is already fine, which is harmless. I prefer that to tracking page state in onPageStarted, which would need another import and callback for little gain. Links with non-web schemes, such as mail links, would probably now fail inside the WebView as a main-frame error. They would surface the same message rather than opening another app. An agreement page is unlikely to rely on those, so I accept it.

The anonymous WebViewClient holds a reference to the activity. A page still loading when the screen closes could call back into it. I therefore override onDestroy to call stopLoading() and destroy() on the WebView before super.onDestroy(). This keeps the client from reporting to a closed screen and releases the WebView's resources. It is tied directly to the client introduced here rather than being general cleanup.

Several other things need updating. The class comment about the back icon becomes false, so I rewrite it to describe in-page navigation, the shared back behaviour and the retry by tapping the title. The onClick comment about closing the agreement is adjusted the same way. New imports are needed for WebViewClient and Toast. The settings, the cache mode override and the loaded URL all stay exactly as they are. The client is set just before the existing loadUrl comment, so the statement that the load comes last still holds. The layout id and the view ids are untouched, so the test that looks up wb_clothing_details still finds the same WebView.

A test should pin down several behaviours. After a second URL is loaded, a back icon click leaves the activity running and returns the WebView to the agreement. A click with no history finishes the activity. The back key behaves the same way. A title click with no recorded failure does not reload. After a simulated main-frame error, a title click triggers exactly one reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration agreement in a WebView. initData sets the title and calls lodUrl, which
- * applies the WebView settings and then loads the page. The back icon only finishes the activity.
+ * applies the WebView settings and then loads the page. Links inside the agreement open in the same
+ * WebView; the back icon and the back key step back through those pages before finishing the
+ * activity, and a failed load can be retried by tapping the title.
  */
 package com.dravirix.supply.Activity2;
 
@@ -8,8 +10,10 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravirix.supply.R;
 
@@ -17,6 +21,7 @@
     private WebView wb_clothing_details;
     private TextView tv_colthing;
     private ImageView iv_clothing_details;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +38,7 @@
     @Override
     protected void initListener() {
         iv_clothing_details.setOnClickListener(this);
+        tv_colthing.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +92,18 @@
 
         // Network images are not blocked, so pictures in the agreement page load.
         webSettings.setBlockNetworkImage(false);
+        // Links inside the agreement stay in this WebView instead of leaving for an external
+        // browser, and a failed main page load is reported so it can be retried from the title.
+        wb_clothing_details.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(MIPRRActivity.this, "协议加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // The load comes last, so every setting above applies to this page.
         wb_clothing_details.loadUrl("http://app.example/index.php/Mobile/User/xieyi.html");
     }
@@ -94,9 +112,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clothing_details:
-                // Closes the agreement and returns to the screen that opened it.
-                finish();
+                // Steps back through pages opened from the agreement, then closes it and returns
+                // to the screen that opened it.
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_colthing:
+                // Retries the page only after a failed load; a plain tap on the title does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    wb_clothing_details.reload();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also steps back through pages opened from the agreement first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any page still loading so the WebView client no longer reports to a closed screen.
+        wb_clothing_details.stopLoading();
+        wb_clothing_details.destroy();
+        super.onDestroy();
+    }
+
+    private boolean goBackInPage() {
+        if (wb_clothing_details.canGoBack()) {
+            wb_clothing_details.goBack();
+            return true;
+        }
+        return false;
+    }
 }
